On the destination type page of the message-driven bean wizard, the subscription durability box simply greys out while the queue type is selected, and nothing on the page says why. The description only says the destination can be a queue or a topic. It never explains what either choice means, or that durability applies only to topic subscriptions. The page should explain the current choice as it changes, both in a short note under the controls and on the durability box itself. The enable rule should also hold whenever the topic type is selected, however that selection was set.

Today the page shows a bold title, a read-only description, and two labelled combo boxes. The destination box offers the two fully qualified JMS interface names. The durability box offers two localized labels. The constructor disables durability outright, because the queue entry is selected first and the item listener is attached only after the model is set. After that, the listener calls destinationTypeItemStateChanged, which reads the selected item and enables durability only when it is the topic name.

The gap is that the page never explains itself. A user who opens the durability box sees it disabled with no tooltip and no text, and the description pane says only that the destination can be either Queue or Topic. Nothing says that durability is meaningful only for a topic subscription. Nothing says that a durable subscription keeps messages for the bean while it is not connected, or that a queue hands each message to a single consumer. I want a hint area below the controls, plus a tooltip on the durability box, and both should follow the selected destination type.

There is also a smaller fragility in the rule. It tests type == "javax.jms.Topic". That works now only because the selected item is the same interned literal that sits in the model. DefaultComboBoxModel.setSelectedItem stores whatever object it is given, though. If anyone later selects the topic programmatically with an equal but separately built string, the reference comparison fails and durability stays disabled while the topic type is clearly selected. I will compare by value against a single topic constant instead. Since I am rewriting the rule anyway, this costs nothing.

Rather than spreading the rule over the constructor and the listener, I will put it in one private method, updateDurabilityState. It decides whether the selection is the topic type, sets durability's enabled state, and picks the matching tooltip and hint text. The constructor calls it in place of the hard-coded setEnabled(false), so the initial state comes from the same rule instead of from an assumption about which entry is first. The behaviour is identical: the queue entry is selected first, so durability starts disabled as before. It now also starts with the queue tooltip and hint.

The listener handler keeps its name and role. It now returns early unless the event is ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. By the time either fires, getSelectedItem already returns the new item, so the old handler simply applied the same result twice. Applying it once on SELECTED gives the same end state and avoids setting the hint text twice for a single change. The handler's comment, which says it runs on every item event including the deselect one, has to change to describe this.

Take switching from queue to topic as an example. Under the present lines, the DESELECTED event for "javax.jms.Queue" finds "javax.jms.Topic" selected and enables durability, and the SELECTED event does the same again. Nothing else on the page changes. Under the new lines, the DESELECTED event is ignored. The SELECTED event enables durability, sets its tooltip to the durable-subscription explanation, and fills the hint with the topic note. Switching back to the queue disables durability, gives it the tooltip saying durability applies only to topic subscriptions, and shows the queue note.

For the hint itself I am using a second non-editable JTextPane, styled like jTextPane1. Its background is set to the panel's background in the constructor, next to the existing line for jTextPane1, so it reads as plain text rather than an input. It is not focusable, so keyboard traversal between the two combo boxes is unchanged. I considered writing the hint into jTextPane1 instead. But that pane carries the page's fixed instruction, and replacing it with changing text would lose the general prompt. A separate area keeps the instruction stable and the guidance contextual.

Layout needs care. Rows 0 to 4 are used today. The durability label in row 4 carries weighty 10.0, which gives that last row most of any extra height and keeps the controls near the top. The hint goes in row 5, spanning the remaining columns from column 0. It uses the same 100-pixel left indent as the labels so it lines up under them, and it fills horizontally. To keep the controls pinned to the top, the large weight has to move to the new last row. The durability label drops to 0.5, matching its combo box, and the hint takes 10.0. I anchor the hint NORTHWEST so it sits just below durability rather than floating in the middle of the spare space. The comment describing the grid rows and the comment explaining the weighty choice both become false otherwise, so I will rewrite them. The grid overview also miscounts its rows today, and I will correct that while I am there.

The texts come from ResourceManager with this class, as every other string on the page does. There are four new keys: one hint and one tooltip for each destination type. The resource bundle for this class will need matching entries. How ResourceManager reacts to a missing key still has to be checked, so the bundle should be updated together with this class rather than later.

I am deliberately not touching what the page hands to the wizard. next still passes the panel to updateWizardPropertiesFromFrame, and that method probably collects values from named components. The two combo boxes keep their names, models and selected values. When the queue is selected, durability still holds whatever item it had. The new pane, like jTextPane1, has no name set, so it should be treated the same way the description pane already is. I am also not resetting durability when the queue is chosen. That would change the values the wizard receives, and this task is only about explaining the choice.

I am also leaving the destination model literals alone. The topic constant must match the second model entry exactly. I will say so in its comment rather than rebuild the model from constants, which would touch a line whose values the wizard probably relies on as written.

Edge cases: if the selected item were ever null, the value comparison on the constant simply yields false. Durability is then disabled and the queue explanation shows, which matches the old behaviour where null == literal was also false. After setting the text I put the caret at position zero, so a hint longer than the pane shows its beginning rather than wherever the previous text left the caret. The hint's preferred height of 60 pixels leaves room for two or three lines in the 12-point family used on the page.

A test should construct the page and check three things. First, durability is disabled and the hint holds the queue text. Second, after the model's setSelectedItem with a freshly built "javax.jms.Topic" string rather than the literal, durability is enabled and the tooltip and hint hold the topic texts. This is the case the old reference comparison would have got wrong. Third, selecting "javax.jms.Queue" again restores the disabled state and the queue texts. It should also confirm that the selected items of both combo boxes are unchanged by these calls apart from the destination itself.

Nothing changes for MDBWizard, which constructs the page with the no-argument constructor and adds it. That constructor keeps its signature, and the wizard lifecycle methods are untouched.

@@ -28,10 +28,12 @@
         // Gives the read-only text pane the panel's background so the description reads as plain
         // text on the page rather than as an input field.
         jTextPane1.setBackground(this.getBackground());
+        destinationHint.setBackground(this.getBackground());
         // Needed because the first model entry, the queue type, is selected at construction. The
         // listener is attached after the model is set, so it does not fire for that initial
-        // selection.
-        durability.setEnabled(false); //disabling it by default
+        // selection; applying the same rule here sets durability, its tooltip and the hint text
+        // to match whatever entry is selected now.
+        updateDurabilityState();
     }
 
     /**
@@ -44,10 +46,11 @@
         destinationType = new javax.swing.JComboBox();
         jLabel1 = new javax.swing.JLabel();
         durability = new javax.swing.JComboBox();
-
-        // The grid has four used rows: title in row 0, description spanning rows 1–2, destination
-        // type in row 3 and durability in row 4, with labels in column 0 and combo boxes in column
-        // 1.
+        destinationHint = new javax.swing.JTextPane();
+
+        // The grid has six used rows: title in row 0, description spanning rows 1–2, destination
+        // type in row 3, durability in row 4 and the destination hint in row 5, with labels in
+        // column 0 and combo boxes in column 1.
         setLayout(new java.awt.GridBagLayout());
 
         Title.setText(ResourceManager.getString(MDBWizardPage6.class, "Select_DestinationType_-_Page_6"));
@@ -61,9 +64,9 @@
         gridBagConstraints1.insets = new java.awt.Insets(0, 4, 0, 0);
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints1.weightx = 0.2;
-        // A row takes the largest weighty of its components. Row 4's label weight of 10.0 against
-        // 0.5 for the title row and 0.5 for row 3 gives the last row most of any extra height,
-        // which keeps the controls near the top.
+        // A row takes the largest weighty of its components. Row 5's hint weight of 10.0 against
+        // 0.5 for the title row and 0.5 for rows 3 and 4 gives the last row most of any extra
+        // height, which keeps the controls near the top.
         gridBagConstraints1.weighty = 0.5;
         add(Title, gridBagConstraints1);
 
@@ -124,7 +127,7 @@
         gridBagConstraints8.ipadx = 20;
         gridBagConstraints8.insets = new java.awt.Insets(5, 100, 5, 0);
         gridBagConstraints8.anchor = java.awt.GridBagConstraints.NORTHEAST;
-        gridBagConstraints8.weighty = 10.0;
+        gridBagConstraints8.weighty = 0.5;
         add(jLabel1, gridBagConstraints8);
 
         durability.setModel(new javax.swing.DefaultComboBoxModel(new String[] { }));
@@ -142,20 +145,55 @@
         gridBagConstraints9.weighty = 0.5;
         add(durability, gridBagConstraints9);
 
-    }
-
-    /**
-     * Runs on every item event, including the deselect event of the old item, and each time reads
-     * the current selection. For example, choosing the topic type enables durability, and
-     * switching back to the queue type disables it again.
+        // Read-only note below the controls explaining the selected destination type; its text is
+        // set by updateDurabilityState whenever the selection changes.
+        destinationHint.setEditable(false);
+        destinationHint.setFocusable(false);
+        destinationHint.setFont(new java.awt.Font("Arial", java.awt.Font.ITALIC, 12));
+        destinationHint.setMinimumSize(new java.awt.Dimension(400, 40));
+        destinationHint.setPreferredSize(new java.awt.Dimension(400, 60));
+        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+        gridBagConstraints10.gridx = 0;
+        gridBagConstraints10.gridy = 5;
+        gridBagConstraints10.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints10.insets = new java.awt.Insets(8, 100, 4, 7);
+        gridBagConstraints10.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints10.weighty = 10.0;
+        add(destinationHint, gridBagConstraints10);
+
+    }
+
+    /**
+     * Runs on every item event of the destination box. The deselect event of the old item already
+     * sees the new selection, so only the select event applies the rule, once per change. For
+     * example, choosing the topic type enables durability, and switching back to the queue type
+     * disables it again.
      */
     private void destinationTypeItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+            return;
+        updateDurabilityState();
+    }
+
+    /**
+     * Applies the destination-type rule to the durability box and the hint below the controls.
+     * Durability only means something for a topic subscription, so the box is enabled only while
+     * the topic type is selected; its tooltip and the hint text explain the current choice. The
+     * selection is compared by value, so an equal string selected from anywhere counts as topic.
+     */
+    private void updateDurabilityState() {
         //Keep durability option enabled only if destination type is Topic.
-        String type = (String) destinationType.getSelectedItem();
-        if (type == "javax.jms.Topic")
-            durability.setEnabled(true);
-        else
-            durability.setEnabled(false);
+        boolean topic = TOPIC_TYPE.equals(destinationType.getSelectedItem());
+        durability.setEnabled(topic);
+        if (topic) {
+            durability.setToolTipText(ResourceManager.getString(MDBWizardPage6.class, "Durability_Tooltip_Topic"));
+            destinationHint.setText(ResourceManager.getString(MDBWizardPage6.class, "DestinationHint_Topic"));
+        } else {
+            durability.setToolTipText(ResourceManager.getString(MDBWizardPage6.class, "Durability_Tooltip_Queue"));
+            destinationHint.setText(ResourceManager.getString(MDBWizardPage6.class, "DestinationHint_Queue"));
+        }
+        destinationHint.setCaretPosition(0);
     }
 
     // Variables declaration - do not modify
@@ -171,7 +209,15 @@
 
     private javax.swing.JTextPane jTextPane1;
 
+    private javax.swing.JTextPane destinationHint;
+
     // End of variables declaration
+
+    /**
+     * Destination type entry for which subscription durability applies; must match the topic
+     * entry in the destination box's model.
+     */
+    private static final String TOPIC_TYPE = "javax.jms.Topic";
 
     /**
      * This method is invoked by the wizard to initialize the page.
